Queued pin, unpin and single-chat delete actions are replayed however often they have already been tried, so one that can never succeed keeps sending requests. Group-chat actions already give up at a limit. Pin, unpin and single-chat delete should give up too: once an action has been invoked ten times, send no further request and take it out of the queue. Earlier attempts should behave as they do today.

The `PinChat`, `CleanPin` and `DeleteChat` branches use `invokeCount` only to derive a boolean for the request closure: `unpinFirst`, `showPinError` and `markRead` are each `it.invokeCount > 0`. Nothing in those branches compares the count with an upper bound, and the comment above `DeleteChat` says outright that it has no cap while the group branches do. If the server always rejects a pin, for example because the chat no longer exists, the action probably stays queued and is sent again each time the list is handled.

I want the same outcome in all three branches: from an `invokeCount` of 10 on, delete the action's own row and move on to the next action without a request. Ten is the limit the group branches use, and a different number here would need a justification I don't have. The check goes right after `chatId` is read, because the row id is the hash of the type name and the JSON of a map holding `chatId`. An early `return@forEach` fits, since the branches already leave that way when `chatId` is missing, and it leaves the existing request code untouched. Wrapping each body in an if/else would only re-indent it.

Take a `PinChat` action for chat "c1". With `invokeCount` 9, `unpinFirst` is true and the request goes out, both now and afterwards. With `invokeCount` 10, the present code still sends the request with `unpinFirst` true; the new code deletes the row hashed from `PinChat.name` and "c1" and sends nothing. With `invokeCount` 0, the flag stays false and the request is sent as before.

In `DeleteChat` the position of the check matters. That branch first deletes any queued `PinChat` and `CleanPin` rows for the chat, which makes sense only while the chat is about to be deleted. Once the delete is abandoned, the chat probably still exists on the server, so a pending pin for it should survive. The check therefore comes before that cleanup. The comment about the missing cap becomes false and has to be reworded. One limit remains: the hash matches only a row stored with exactly the `chatId` map. A row with extra arguments would stop sending requests but stay in the table, so what gets inserted for `DeleteChat` still has to be checked.

Tests should pin the boundary for each of the three types: 9 sends the request, while 10 sends none and deletes exactly that action's id. A `DeleteChat` case at 10 should also assert that the chat's pin rows are left alone, and a list with an exhausted action first should show that the following action is still handled. Giving up may leave local pin state different from the server's until the next refresh, which I accept in exchange for ending the endless retries.

@@ -66,6 +66,16 @@
       when {
         it.actionType == PinChat.name -> {
           val chatId = params["chatId"] ?: return@forEach
+          // From invokeCount 10 on, this action's own row is deleted and no request is sent.
+          if (it.invokeCount >= 10) {
+            getFutureActionRepository()?.deleteByIds(intArrayOf(
+              ActionHasher.hashAction(
+                PinChat.name,
+                JsonUtils.toJson(mapOf("chatId" to chatId))
+              )
+            ))
+            return@forEach
+          }
           // True once the action has been invoked before: invokeCount 0 gives false and 3 gives
           // true. The CleanPin and DeleteChat branches derive their flags the same way.
           val unpinFirst = it.invokeCount > 0
@@ -76,6 +86,16 @@
         }
         it.actionType == CleanPin.name -> {
           val chatId = params["chatId"] ?: return@forEach
+          // Gives up at the same limit as the PinChat branch.
+          if (it.invokeCount >= 10) {
+            getFutureActionRepository()?.deleteByIds(intArrayOf(
+              ActionHasher.hashAction(
+                CleanPin.name,
+                JsonUtils.toJson(mapOf("chatId" to chatId))
+              )
+            ))
+            return@forEach
+          }
           val showPinError = it.invokeCount > 0
           withContext(
             Dispatchers.IO,
@@ -142,9 +162,19 @@
             ))
           }
         }
-        // Unlike the group branches, this one has no invokeCount cap.
+        // Gives up from invokeCount 10 on, the same limit as in the group branches.
         it.actionType == DeleteChat.name -> {
           val chatId = params["chatId"] ?: return@forEach
+          // Checked before the pin rows are dropped, so that an abandoned delete leaves them queued.
+          if (it.invokeCount >= 10) {
+            getFutureActionRepository()?.deleteByIds(intArrayOf(
+              ActionHasher.hashAction(
+                DeleteChat.name,
+                JsonUtils.toJson(mapOf("chatId" to chatId))
+              )
+            ))
+            return@forEach
+          }
           getFutureActionRepository()?.deleteByIds(intArrayOf(
             ActionHasher.hashAction(
               PinChat.name,
